The font-icon fallback in the suite row title builds the same icon span twice, and the two copies differ only in the glyph name. Keep the icon's construction in one place, separate from the choice by suite type, so the copies cannot drift apart. Rows must look the same.

When a suite has no emoji, the else branch tests candidate.type and then appends an icon span in each arm. Both arms call itemView.context.iconSpan, fall back to an empty string when iconMap has no entry, and use R.color.text_desc. Only the map key differs: "suite-product" for type 1 and "suite-module" for everything else. The two calls are even wrapped differently, which hides the fact that they are otherwise identical. Anyone changing the colour or the fallback has to notice both.

The only real decision here is which name to look up, so I want the condition to produce just that name and the span to be built once. A local value inside the else branch would also remove the duplication, but that code is already deeply nested and is concerned with assembling the title. A small private function on the class, next to dataContentItems, which already reads candidate directly, keeps the type rule readable on its own. I leave the iconMap lookup and the colorRes call where they are, so the function returns a plain string and touches no view.

With type 1, the present code looks up "suite-product" and appends its glyph in the text_desc colour. The new code gets "suite-product" from the function and appends the same span. With type 2, both versions use "suite-module". If the map lacks the chosen key, the icon text is still the empty string, and the space and the name still follow it.

The existing comment covers both the type rule and the missing entry, so it has to be split: the rule belongs with the function, and the remark about the empty icon stays at the lookup. SuiteSelector creates this class with no arguments, and a private function does not affect that. A test should bind suites without an emoji, one of type 1 and one of another type, and check the glyph, the colour and the name in each title.

@@ -53,17 +53,13 @@
                             }
                         content.append(iconSpannableString)
                     } else {
-                        // Type 1 gets the suite-product glyph and any other type gets the
-                        // suite-module glyph, both in the text_desc colour; a missing map entry
-                        // yields an empty icon.
-                        if (candidate.type == 1) {
-                            content.append(
-                                itemView.context.iconSpan(iconMap["suite-product"]?.unicode ?: "",
-                                    colorRes(R.color.text_desc)))
-                        } else {
-                            content.append(
-                                itemView.context.iconSpan(iconMap["suite-module"]?.unicode ?: "", colorRes(R.color.text_desc)))
-                        }
+                        // A missing map entry yields an empty icon.
+                        content.append(
+                            itemView.context.iconSpan(
+                                iconMap[fontIconName()]?.unicode ?: "",
+                                colorRes(R.color.text_desc)
+                            )
+                        )
                     }
                     content.append(spaceTextSpan())
                     content.append(candidate.name)
@@ -72,6 +68,10 @@
             }
         }
     }
+
+    // Type 1 gets the suite-product glyph and any other type gets the suite-module glyph.
+    private fun fontIconName(): String =
+        if (candidate.type == 1) "suite-product" else "suite-module"
 
     override fun dataContentItems(): Array<ContentItem<*>> {
         return arrayOf(
